The quick-fight screen only lets you cycle forwards. Each slot's difficulty button and the scenario selector step to the next value on every press. Getting back to a value you just passed means going all the way around the list, and every stop along the way is saved to the profile.

On desktop, a right mouse click on either control should step backward, with the same wrap-around at both ends and the same immediate save. A normal click or a touch tap should behave exactly as it does now.

Today the difficulty button's touchUp listener reads the slot's current difficulty ordinal. It stores values()[(currentOrdinal+1) % values().length] back into the profile's player list, relabels the button and saves. The scenario button works the same way. It computes a limit as the smaller of the unlocked count and getAvailableScenarios(), then sets mSelectedScenario = (mSelectedScenario+1) % unlocked. It maps a result of 0 back to the limit itself, updates the title, writes the number into the quick-fight definition and saves. Both controls only ever move forward.

That is a real annoyance for the scenario selector and the difficulty buttons alike, because every press is saved. With five difficulty values, going back one step means four presses. All but the last of those presses write an intermediate difficulty to the saved profile, so a player who leaves the screen halfway through keeps a difficulty they never wanted.

The listeners already receive the pressed button as the button argument of touchUp, and they ignore it. Libgdx reports Input.Buttons.LEFT for touch taps, and it reports Input.Buttons.RIGHT for a right mouse click on desktop. So stepping backward on a right click fits without any new widgets or new strings. On a phone nothing changes, because taps never report RIGHT.

I considered adding separate previous/next arrows beside each control instead. That needs new components, new layout positions and probably new textures, and the rows are laid out at fixed scaled coordinates. A long-press gesture is another option, but it would change how the existing press behaves. Reading the button argument is the least intrusive choice, and it leaves the current touch behaviour exactly as it is.

I will add a small helper, getCycleStep(button), that returns -1 for Input.Buttons.RIGHT and 1 otherwise. It needs an import of com.badlogic.gdx.Input. The direction rule then lives in one place and both listeners share it.

For difficulties, a second helper stepDifficulty(current, step) returns values[(current.ordinal() + step + values.length) % values.length]. Adding values.length keeps the dividend non-negative when stepping back from ordinal 0. In Java, -1 % 5 is -1, which would index out of bounds. With five values, ordinal 4 forward gives (4+1+5) % 5 = 0, the same as the present (4+1) % 5. Ordinal 0 backward gives (0-1+5) % 5 = 4, which wraps to the last value. The listener keeps its existing relabelling, including the "NONE" to "-" substitution, and still saves on every press.

For scenarios, a helper stepScenario(current, step, limit) keeps the forward rule exactly as written today. It computes (current+1) % limit and maps 0 to limit, and I move the explanatory comment about that mapping into the helper along with the formula. With limit 3, selection 1 goes to 2, selection 2 gives 3 % 3 = 0 and becomes 3, and selection 3 gives 4 % 3 = 1. Those are the same values the present lines give. Backward computes current - 1 and falls back to limit when that result is below 1. So with limit 3 the backward run is 3, 2, 1, 3.

One edge case in the scenario path deserves care. mSelectedScenario is seeded in the constructor from the saved quick-fight scenario, and the limit is computed fresh on every press, so the saved number can be above the current limit. The forward rule already handles some of these cases. A saved 5 with limit 3 gives 6 % 3 = 0, which becomes 3, though other out-of-range values land elsewhere. I leave that untouched. A plain decrement, however, could produce 4 with limit 3, which is still out of range, and then scenarios.get(3) would show a scenario beyond the limit. So the backward branch also falls back to limit when the decremented value is greater than limit. A saved 5 with limit 3 stepping back then lands on 3.

A limit of 1 works in both directions. Forward gives 2 % 1 = 0, which becomes 1, and backward gives 0, which falls back to 1. A limit of 0 would still divide by zero on the forward path, just as it does now. It presumably never happens, since the first scenario is probably always unlocked, and changing that is outside this task.

Nothing else changes for callers. The constructor signature that the game uses to build the screen is untouched, and so is backButton, which returns to the menu. The stored format is unchanged too: the quick-fight definition still holds 1-based scenario numbers and PlayerDifficulty values, written through setScenario and the player list, and saved with ProfileHelper.saveProfile after every press. The fight button still reads the scenario from the profile, not from the field. The class comment at the top describes the controls, so I extend it to mention the right-click direction. I also rewrite the inline comments in both listeners, since the old ones only speak of advancing.

A test should pin down stepDifficulty forward from the last ordinal, expecting the first, and backward from ordinal 0, expecting the last. For stepScenario, limit 3 should give 2→3 and 3→1 forward and 1→3 and 3→2 backward, and a current of 5 with limit 3 should give 3 backward. It should also check that getCycleStep returns 1 for Input.Buttons.LEFT, so touch and left-click input keeps today's forward behaviour. Those helpers are private, so the checks would go through the listeners or need package-private access. A screen-level test in the style of the existing menu tests could fire touchUp with the right button and compare the saved quick-fight definition.

I keep the helpers as private instance methods beside backButton rather than static utilities elsewhere. They only make sense for this screen's two selectors, and putting them in another class would mean defining code outside this file.

@@ -1,13 +1,16 @@
 /*
  * Sets up a quick fight. Four player rows each show a coloured icon and a button that cycles that
  * slot's computer difficulty. On the right are a scenario selector, a skill-booster checkbox, a
- * fight button and a back button. Every change is written into the profile's quick-fight
+ * fight button and a back button. Both the difficulty buttons and the scenario selector step
+ * forward on a normal press or tap and backward on a right mouse click, wrapping at both ends.
+ * Every change is written into the profile's quick-fight
  * definition and saved at once. Fight then turns the saved difficulties into player definitions
  * and starts gameplay with the saved scenario. The selected scenario number is 1-based throughout
  * and is indexed into the scenario list as number minus one.
  */
 package com.briroro.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -110,10 +113,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Advances to the next difficulty in declaration order and wraps with modulo.
-                    // For example, with five values, ordinal 4 becomes (4+1) % 5 = 0.
-                    int currentOrdinal = profile.getQuickFightDefinition().getPlayers().get(playerId-1).ordinal();
-                    profile.getQuickFightDefinition().getPlayers().set(playerId-1,  PlayerComputer.PlayerDifficulty.values()[(currentOrdinal+1) % PlayerComputer.PlayerDifficulty.values().length]);
+                    // A normal press advances to the next difficulty in declaration order, a right
+                    // mouse click goes back to the previous one. Both directions wrap around.
+                    PlayerComputer.PlayerDifficulty current = profile.getQuickFightDefinition().getPlayers().get(playerId-1);
+                    profile.getQuickFightDefinition().getPlayers().set(playerId-1, stepDifficulty(current, getCycleStep(button)));
 
                     String lblText = profile.getQuickFightDefinition().getPlayers().get(playerId-1).toString();
                     // Compares the text with "NONE" to apply the same "-" substitution as the
@@ -186,13 +189,9 @@
                 // available count. For example, with 4 unlocked and 3 available the limit is 3,
                 // and selection runs 1, 2, 3, 1.
                 unlocked = Math.min(unlocked, mGame.getProfile().getAvailableScenarios());
-                // cycle through the 1-based scenario numbers, wrapping after the last one
-                mSelectedScenario = (mSelectedScenario+1) % unlocked;
-                // The modulo yields 0 after the highest number, so that case is mapped back to the
-                // limit itself. With limit 3, selection 2 gives 3 % 3 = 0, which becomes 3.
-                if (mSelectedScenario == 0) {
-                    mSelectedScenario = unlocked;
-                }
+                // A normal press moves forward through the 1-based scenario numbers, a right mouse
+                // click moves back. With limit 3, forward runs 1, 2, 3, 1 and back runs 3, 2, 1, 3.
+                mSelectedScenario = stepScenario(mSelectedScenario, getCycleStep(button), unlocked);
                 btnScenario.setText((scenarios.get(mSelectedScenario-1)).getTitle().toUpperCase());
                 // Written to the profile because the fight button reads the scenario from there,
                 // not from mSelectedScenario.
@@ -252,4 +251,43 @@
         mGame.setMenuScreen();
     }
 
+    /**
+     * Returns -1 for a right mouse click and 1 for any other button. Touch screens report the
+     * primary button, so taps keep cycling forward.
+     */
+    private int getCycleStep(int button) {
+        return button == Input.Buttons.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Moves one difficulty forward or backward in declaration order, wrapping at both ends. For
+     * example, with five values, ordinal 4 forward becomes (4+1+5) % 5 = 0 and ordinal 0 backward
+     * becomes (0-1+5) % 5 = 4.
+     */
+    private PlayerComputer.PlayerDifficulty stepDifficulty(PlayerComputer.PlayerDifficulty current, int step) {
+        PlayerComputer.PlayerDifficulty[] values = PlayerComputer.PlayerDifficulty.values();
+        return values[(current.ordinal() + step + values.length) % values.length];
+    }
+
+    /**
+     * Moves a 1-based scenario number one step within 1..limit, wrapping at both ends.
+     */
+    private int stepScenario(int current, int step, int limit) {
+        if (step > 0) {
+            // The modulo yields 0 after the highest number, so that case is mapped back to the
+            // limit itself. With limit 3, selection 2 gives 3 % 3 = 0, which becomes 3.
+            int next = (current+1) % limit;
+            if (next == 0) {
+                next = limit;
+            }
+            return next;
+        }
+        // Going back from 1, or from a saved number above the current limit, lands on the limit.
+        int previous = current - 1;
+        if (previous < 1 || previous > limit) {
+            previous = limit;
+        }
+        return previous;
+    }
+
 }
